The home screen test checks the type filter and the ranking menu only one at a time. Rankings are tried only after the filter has been cleared. Nothing checks what happens when a user ranks a filtered list. A ranking change that quietly reloads every act, or resets the type label, would pass today. So would clearing the filter and losing the ranking the user picked. I want the test suite to cover the two used together. Ranking a filtered list must keep only that type's acts. Clearing the filter afterwards must keep the chosen order.

The one test method drives the screen in a fixed order. It opens the type grid and checks the six names. It taps the third cell and waits for exactly two acts with type id "3". It checks that tvActType reads "体育", that viewPagerHot is gone, and that the grid hides after a second. Then it reopens the grid and taps index 5, the all-acts entry, and waits for ten acts led by act "3". Only after that does it walk through rank_sign, rank_start, rank_create and rank_hot. For each choice it waits for the expected first act and compares tvChooseRanking with the menu item's title.

So every ranking choice is made with no type filter active. The filter and the ranking are two pieces of state that the activity has to combine when it reloads the list, and that combination is never exercised. Two failures would slip through. Picking a ranking while "体育" is selected could reload the unfiltered list. Going back to all acts could fall back to the hot order instead of the ranking the user chose. The existing expectations give me enough to pin both down. Type 3 has exactly two acts. Under sign-up order with no filter, the list starts with act "1" and shows ten acts.

I want a second test method rather than more steps appended to the first. The first test ends with rank_hot, which is the order the screen opened with, so its end state cannot tell whether a ranking survives anything. A fresh method starts from the opened screen. It can choose its own ranking order and end on rank_sign, whose first act ("1") differs from the unfiltered hot order ("3"). With that order, the final wait after clearing the filter only succeeds if the sign-up ranking was kept.

Both tests now need the same two gestures. The first is opening the grid through clickMenuItem, idling the main looper, and clicking a cell. The second is pressing btnChooseRanking, taking the latest PopupMenu, finding the item and handing it to the registered listener. I'll pull these into two private helpers, pickType and pickRanking. The existing comments about clickMenuItem and about the listener path move into those helpers so they stay true. The first test's second grid tap (index 5) and its ranking loop can use the helpers without changing what they do. The first grid tap stays inline because the test asserts layoutSelectType is visible between opening the grid and clicking the cell.

Checking "only type 3, exactly two acts" was an inline lambda in the first test. I also need it in the new test, both inside idleUntil and as a plain assertion, so it becomes a small static helper, onlyType(home, typeId, count). The helper first returns false when HomeList.acts(home).size() differs from count. Then it walks every index and returns false on the first getTypeId() that is not the given id. For count 2 and id "3" this is the same condition as the old lambda: size 2, element 0 has "3", element 1 has "3". The first test loses nothing. Because that condition then appears as a bare assertion, I need an assertTrue import next to assertEquals.

There is a timing subtlety. Right after a ranking is chosen under the filter, the list still holds the two type-3 acts from the previous load. A wait on onlyType alone could return before the reload happens and pass trivially. I can't wait for a specific first act, because I don't know how the stub orders the two type-3 acts under each ranking. Instead I wait for the condition, let one second of looper time pass with idleFor, and assert onlyType again. If the reload drops the filter, the list that arrives has more than two acts or other type ids, and the second check catches it. This is not airtight against a very slow background load, but it is the strongest check the known data supports.

Inside the loop I also assert three things after each choice. tvChooseRanking must equal the item's title, as in the first test. tvActType must still read "体育", and viewPagerHot must stay gone, since the first test showed that a type filter hides the banner pager. After the loop the new test calls pickType(home, 5) and waits for HomeList.shows(home, "1", 10). It then checks that tvActType reads "全部活动" and that tvChooseRanking still shows the sign-up title, which I keep from the last loop pass.

Here is the concrete difference for one input. Say the activity forgets the filter when a ranking changes. In the new test, choosing rank_create under "体育" would then reload all acts. The first test says that order leads with act "11" and shows ten acts. onlyType(home, "3", 2) would then be false, the wait would time out, and the test would fail. Today no test makes that choice while a filter is active, so nothing fails. Now say the activity keeps the filter but resets the ranking when the filter is cleared. Clearing would then bring back the hot order led by act "3". The wait for "1" first would not be met, while the existing test would still pass.

The new method sets up the same way as the first: TestSupport.startServer(), StubServer.reset(), HomeList.open(). It keeps the one-second idle that hides the grid before the ranking button is used, asserting layoutSelectType is gone as before. Finally, the header comment says what the file checks, so it gets one more sentence describing the combined case. No existing assertion is weakened or dropped.

@@ -3,11 +3,13 @@
  * the type grid. Tapping a cell reloads the list with only that type, hides the banner pager and
  * then closes the grid. The last cell brings back all acts. Next, each of four ranking choices is
  * picked from the ranking popup. The list must then start with a known act, and tvChooseRanking
- * must show the choice's title.
+ * must show the choice's title. A second test ranks a list filtered to one type: each ranking must
+ * keep only that type's acts, and clearing the filter afterwards must keep the last chosen order.
  */
 package com.soldato.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,8 +55,7 @@
         // Index 2 is the third type, whose seeded acts carry type id 3; exactly two such acts are
         // expected.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        TestSupport.idleUntil(() -> HomeList.acts(home).size() == 2
-                && HomeList.acts(home).get(0).getTypeId().equals("3") && HomeList.acts(home).get(1).getTypeId().equals("3"));
+        TestSupport.idleUntil(() -> onlyType(home, "3", 2));
         assertEquals("体育", HomeList.text(home.getWindow().getDecorView(), R.id.tvActType));
         assertEquals(View.GONE, home.findViewById(R.id.viewPagerHot).getVisibility());
         // The grid hides after a delay, so one second of looper time passes before its visibility
@@ -62,9 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, home.findViewById(R.id.layoutSelectType).getVisibility());
 
-        shadowOf(home).clickMenuItem(R.id.action_type);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        pickType(home, 5);
         // Waits for ten acts with act 3 first, which is the unfiltered hot order the screen opened
         // with.
         TestSupport.idleUntil(HomeList.shows(home, "3", 10));
@@ -78,15 +77,74 @@
         // firsts pairs with ranks by index, giving the act expected first under each order.
         String[] firsts = {"1", "6", "11", "3"};
         for (int r = 0; r < ranks.length; r++) {
-            home.findViewById(R.id.btnChooseRanking).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem item = popup.getMenu().findItem(ranks[r]);
-            // The chosen item is handed to the popup's registered listener, the path a tap on that
-            // item takes.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            MenuItem item = pickRanking(home, ranks[r]);
             TestSupport.idleUntil(HomeList.shows(home, firsts[r], 10));
             // The ranking label shows the title of the chosen menu item.
             assertEquals(item.getTitle().toString(), HomeList.text(home.getWindow().getDecorView(), R.id.tvChooseRanking));
         }
     }
+
+    @Test
+    public void rankingKeepsTypeFilter() {
+        TestSupport.startServer();
+        StubServer.reset();
+        SoldatoHomeActivity home = HomeList.open();
+        pickType(home, 2);
+        TestSupport.idleUntil(() -> onlyType(home, "3", 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, home.findViewById(R.id.layoutSelectType).getVisibility());
+
+        // Ends on sign-ups so that clearing the filter can tell the chosen order from the hot one.
+        int[] ranks = {R.id.rank_create, R.id.rank_start, R.id.rank_sign};
+        String lastTitle = "";
+        for (int rank : ranks) {
+            MenuItem item = pickRanking(home, rank);
+            lastTitle = item.getTitle().toString();
+            // The old filtered list already matches, so a second of looper time passes and the
+            // check is made again to catch a reload that dropped the filter.
+            TestSupport.idleUntil(() -> onlyType(home, "3", 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(onlyType(home, "3", 2));
+            assertEquals(lastTitle, HomeList.text(home.getWindow().getDecorView(), R.id.tvChooseRanking));
+            assertEquals("体育", HomeList.text(home.getWindow().getDecorView(), R.id.tvActType));
+            assertEquals(View.GONE, home.findViewById(R.id.viewPagerHot).getVisibility());
+        }
+
+        // Clearing the filter keeps the sign-up order, which puts act 1 first.
+        pickType(home, 5);
+        TestSupport.idleUntil(HomeList.shows(home, "1", 10));
+        assertEquals("全部活动", HomeList.text(home.getWindow().getDecorView(), R.id.tvActType));
+        assertEquals(lastTitle, HomeList.text(home.getWindow().getDecorView(), R.id.tvChooseRanking));
+    }
+
+    // clickMenuItem calls the activity's options item handler directly; the idle lets the grid
+    // show before the cell at index is clicked.
+    private static void pickType(SoldatoHomeActivity home, int index) {
+        GridView grid = (GridView) home.findViewById(R.id.gridViewType);
+        shadowOf(home).clickMenuItem(R.id.action_type);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(index), index, index);
+    }
+
+    // The chosen item is handed to the popup's registered listener, the path a tap on that item
+    // takes.
+    private static MenuItem pickRanking(SoldatoHomeActivity home, int rankId) {
+        home.findViewById(R.id.btnChooseRanking).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().findItem(rankId);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item;
+    }
+
+    private static boolean onlyType(SoldatoHomeActivity home, String typeId, int count) {
+        if (HomeList.acts(home).size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!HomeList.acts(home).get(i).getTypeId().equals(typeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
